Sharing a video to Twitter drops the text and hashtags the sharer was created with: only the clip reaches the app, so the user starts from an empty tweet. Image shares already pass both to the composer. Video shares should arrive with the same text followed by the hashtags as a ready caption. When there is neither text nor a hashtag, the video should go out with no caption, as it does now. What the image composer receives must not change, and neither must the result reported for a video share.

A TwitterSharer is constructed with a text and a list of hashtags, and the comment on those fields says they are read by TwitterShareCallback when it builds the composer. That is accurate, and it is also the gap. The video branch builds an ACTION_SEND intent with a type, a package and a single extra, the stream uri, and then starts it. Nothing the caller configured beyond the file itself goes into that intent, so the same object treats its own constructor arguments differently depending on whether the user shares a photo or a clip.

This matters to the real caller: ShareDialogFragment creates the sharer with "#" followed by the app name as its one hashtag. That tag is handed to the composer for images, yet for videos it disappears without any sign. Someone reading the constructor call would reasonably expect it to apply to both.

The natural carrier is Intent.EXTRA_TEXT, the platform's standard extra for text accompanying an ACTION_SEND. It sits next to EXTRA_STREAM on the same intent, so the type, the target package and the start call stay as they are. Routing videos through the composer instead would be a much larger step: it would bring login and the broadcast receiver into a path that currently needs neither, and the builder is only given an image there.

The hashtag formatting already exists, inline in the success callback: a leading space, then each tag followed by a space. I don't want a second loop that could drift from the first, so I move that formatting into a method on the sharer and let both paths call it. It returns null when the hashtag array is null, which lets the callback keep its present rule of not calling hashtags on the builder in that case.

The composer must see exactly the string it sees today. For {"#App"} the present loop yields " #App " with both outer spaces, and the shared method yields the same " #App ". For an empty array the loop yields a single space, and that also stays, odd as it looks. Tidying it would alter image shares, which is not what is being asked for.

The video caption has different needs, because those outer spaces would be visible clutter in an editable tweet. So a second small method joins the trimmed text with the tag string and trims the whole. With text "Sunset" and {"#App"}, the present intent carries the stream uri and no text at all; afterwards it also carries "Sunset #App". Trimming the text first means "Sunset " with a trailing space gives the same caption and not a double gap. The leading space of the tag string is what separates the two parts, so no extra separator logic is needed.

With no usable content the extra should be absent, not blank. A null text and an empty hashtag array produce a lone space from the shared method, which trims down to nothing, and the video branch then skips EXTRA_TEXT. The intent is then the one sent today. A null text with {"#App"} gives "#App" alone, and a null array with text "Sunset" gives "Sunset". Neither null reaches the caption as the word "null", because each is checked before it is appended.

I considered making the caption something callers must switch on. The constructor arguments already state the wish, though, and a switch would leave the existing fragment with the same silent loss until someone found it. The cost is that video tweets from current callers now start with the hashtag filled in, which is the visible difference being requested. The user presumably still sees the tweet in the Twitter app before posting and can remove it there. I add no length limit of my own either, since cutting a caption silently would be worse than leaving the user to shorten it.

The video share's outcome handling is untouched: once the intent has started, the result is still a successful ShareResult for the sharer's method. Two comments do need attention. The field comment would become false, because the composer is no longer the only consumer of text and hashtags, and the class overview should say that videos carry a caption. The example explaining the spaces moves along with the loop it describes.

Tests should capture the started intent and pin down EXTRA_TEXT as "Sunset #App" for the example above, its absence when there is no text and no tag, and EXTRA_STREAM being present in both cases. A check that the tag string is still " #App " guards the image side. What intent tests cannot show is how the installed Twitter app treats text beside a video stream. It probably prefills the tweet, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * reuses the active session or starts authorization, then TwitterShareCallback opens the composer
  * and installs a broadcast receiver that posts the result when the composer reports success or
  * failure. Videos use a direct ACTION_SEND to com.twitter.android after the same installed and
- * enabled checks as SnapchatSharer. The host must forward onActivityResult for authorization, and
+ * enabled checks as SnapchatSharer, and carry the text and hashtags as a caption when there are
+ * any. The host must forward onActivityResult for authorization, and
  * onPause and onResume so the receiver is removed and added. The receiver is created when the
  * composer launches, so it is first registered on the following resume.
  */
@@ -40,7 +41,8 @@
 public class TwitterSharer implements Sharer {
 
     /**
-     * Read by TwitterShareCallback when it builds the composer.
+     * Read by TwitterShareCallback when it builds the composer for an image, and by buildCaption
+     * when a video is shared.
      */
     String text;
     String[] hashtags;
@@ -57,6 +59,35 @@
     public TwitterSharer(String text, String... hashtags){
         this.text = text;
         this.hashtags = hashtags;
+    }
+
+    /**
+     * Each tag is followed by a space after a leading space. For example, {"#App"} becomes
+     * " #App ". Returns null when there is no hashtag array.
+     */
+    private String joinHashtags(){
+        if(hashtags == null)
+            return null;
+        StringBuilder tags = new StringBuilder();
+        tags.append(" ");
+        for(String hashtag:hashtags)
+            tags.append(hashtag).append(" ");
+        return tags.toString();
+    }
+
+    /**
+     * The text followed by the hashtags, without outer spaces. For example, "Sunset" and {"#App"}
+     * become "Sunset #App". The result is empty when there is neither text nor a hashtag.
+     */
+    private String buildCaption(){
+        StringBuilder caption = new StringBuilder();
+        if(text != null)
+            caption.append(text.trim());
+        // The leading space of the joined tags separates them from the text.
+        String tags = joinHashtags();
+        if(tags != null)
+            caption.append(tags);
+        return caption.toString().trim();
     }
 
     private ApplicationInfo findApplicationInfo(Context context){
@@ -148,6 +179,10 @@
                 // setPackage sends the intent straight to the app, with no chooser.
                 share.setPackage("com.twitter.android");
                 share.putExtra(Intent.EXTRA_STREAM, Uri.parse(fileUri));
+                // Without text or hashtags the video goes out with no caption extra at all.
+                String caption = buildCaption();
+                if(!caption.isEmpty())
+                    share.putExtra(Intent.EXTRA_TEXT, caption);
                 activity.startActivity(share);
                 shareResult = new ShareResult(getShareMethod(), true);
             }
@@ -229,15 +264,9 @@
             if(parent.text != null)
                 builder.text(parent.text);
 
-            if(parent.hashtags != null){
-                // Each tag is followed by a space after a leading space. For example, {"#App"}
-                // becomes " #App ".
-                StringBuilder tags = new StringBuilder();
-                tags.append(" ");
-                for(String hashtag:parent.hashtags)
-                    tags.append(hashtag).append(" ");
-                builder.hashtags(tags.toString());
-            }
+            String tags = parent.joinHashtags();
+            if(tags != null)
+                builder.hashtags(tags);
 
             // Each success replaces the receiver. onReceive matches on the action string and posts
             // into this share's LiveData.
